Offer badges ignore most of what a caller passes to PriveTra. The modifier, shape and padding arguments are silently dropped for them, so an offer badge cannot be positioned, given other corners or made roomier, and its icon is always 12dp. Screens that need a larger or differently shaped offer badge have no way to ask for it. Offer badges should respect those arguments, including where callers already pass them, and the icon size should be selectable too. The same choices should be open to direct users of BadgeIcon. Calls that pass none of this must look exactly as they do today.

PriveTra takes a modifier, a shape and two padding values, but its OFFER branch calls BadgeIcon with only the model, the markup and two colours. The KDoc on PriveTra admits this: the overrides and the modifier reach only SIMPLE and DISCOUNT. A caller that sets a test tag, an outer margin or a corner radius gets it on some badge types and silently loses it on another, depending on data.type, which probably comes from data the caller does not control.

The cause sits in BadgeIcon rather than in the dispatcher. Its parameter list has no place for a modifier, a shape or padding, and its Row starts from a bare Modifier, with a literal RoundedCornerShape(10.dp) and literal paddings of 4dp at the start, 6dp at the end and 1dp at the top and bottom. Forwarding the arguments is therefore impossible until BadgeIcon accepts them.

The icon is fixed in the same way. The number 12 appears twice: once when the SVG document size is converted to pixels, and once in the Modifier.size that lays out the Icon. Larger padding around an icon that stays at 12dp solves only half of the layout problem, so I treat the icon size as part of the same need and give PriveTra an optional iconSize. It is an Int in dp, because the two padding parameters are already expressed that way.

BadgeIcon is a public function, so it may be called directly from elsewhere, and that still has to be checked. To be safe I leave its four existing parameters in their present order and append the new ones after textColor, each with a default. A positional call with four arguments keeps its meaning. For the same reason iconSize goes last on PriveTra, behind text, with null as its default.

The two horizontal paddings need a decision. PriveTra has a single horizontalPadding, while the pill is asymmetric by default. I let a non-null horizontalPadding apply to both sides and fall back to 4 and 6 separately when it is null. The alternative, treating the value as the start padding and adding 2 at the end, preserves the asymmetry but makes the argument mean something that its name does not say. BadgeIcon itself takes startPadding and endPadding, so a direct caller can still choose an uneven pair.

The default values are now needed in two places: in the dispatcher, which resolves nulls with the elvis operator as the neighbouring branch does with verticalPadding ?: 2, and in the default arguments of BadgeIcon. If I wrote 4, 6, 1, 12 and the 10dp shape twice, the two entry points could drift apart. I put them in private top-level declarations and refer to those from both. Making BadgeIcon accept nullable values instead would also avoid the duplication, but it would move the null handling away from the dispatcher, where the other branch does it.

The caller's modifier has to come first in the Row's chain, ahead of wrapContentWidth, background and padding. That order makes a padding modifier from the caller an outer margin, and makes a click modifier cover the whole pill. If it came after background, the same padding would widen the coloured area and compete with the horizontal and vertical padding arguments.

Keeping wrapContentWidth after the caller's modifier has a consequence worth knowing. With fillMaxWidth, the Row is still measured at its content width and is centred in the available space, so the coloured pill does not stretch. I think that is right for a badge. A fixed height behaves differently, because only the width is relaxed: the background fills the height, and the icon and text remain vertically centred through verticalAlignment.

The two uses of 12dp must change together. If only the layout size followed iconSize, a 16dp icon at density 3 would be drawn from a 36 px raster into a 48 px square and look soft. If only the raster followed it, the icon would stay at 12dp on screen and the extra pixels would be wasted. Both expressions therefore read the same iconSize parameter, and the comment about the pixel count becomes an example for the default size.

Take an offer badge with horizontalPadding = 8, verticalPadding = 4, a RoundedCornerShape(4.dp) and SVG markup, on a screen of density 3. Under the present lines the pill has 4dp at the start, 6dp at the end, 1dp above and below, and 10dp corners, exactly as if nothing had been passed. Under the new lines it has 8dp on both sides, 4dp above and below, and 4dp corners. Adding iconSize = 16 also makes the document size 48 px and the laid-out icon 16dp.

Now take the same badge with none of the optional layout arguments. The elvis expressions resolve to the 10dp shape and to 4, 6, 1 and 12, and the modifier is the empty Modifier, so the chain on the Row is equivalent to the present one. The document size is 12dp, or 36 px at density 3, as before. The only callers who see a different result are those already passing a modifier, a shape or padding for an offer badge, and that difference is what is wanted.

Some inputs deserve care. When the markup is null, the icon block is skipped, so iconSize has no effect and the remaining arguments still shape the text-only pill. An iconSize of zero or less makes no sense for a raster, since a bitmap needs at least one pixel in each direction, so the KDoc asks for a positive value; I do not invent a fallback for it. Markup without a viewBox is probably not scaled by the SVG library when the document size changes, so such an icon may not grow with iconSize.

A few things I deliberately leave alone. The 2dp gap between icon and text stays, because spacedBy(2.dp) still looks reasonable at moderately larger icon sizes and nobody needs another parameter yet. The shape is still used only to paint the background and does not clip the content, so a strongly rounded shape combined with very small padding can let a corner of the icon reach past the coloured area. The KDoc on PriveTra does have to change, since its sentence about SIMPLE and DISCOUNT becomes false.

A Compose UI test should pin down the forwarding first: a test tag passed through PriveTra for an OFFER model has to be found. A second test should compare the bounds of that badge without overrides and with horizontalPadding = 8 and verticalPadding = 4; the width should grow by 6dp, from 10dp to 16dp of horizontal padding, and the height by 6dp, from 2dp to 8dp. A third should pass markup with iconSize = 16 and, to isolate the icon, check that the width grows by 4dp over the default. A call to BadgeIcon with only its four original arguments is worth keeping as a guard for the defaults.

@@ -41,9 +41,23 @@
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import uz.uzum.app.R
 
+// Defaults of the offer pill, shared by the dispatcher and BadgeIcon. The numbers are in dp, and the
+// pill is tighter at the start, where the icon sits.
+private const val OFFER_START_PADDING = 4
+private const val OFFER_END_PADDING = 6
+private const val OFFER_VERTICAL_PADDING = 1
+private const val OFFER_ICON_SIZE = 12
+private val OfferShape: Shape = RoundedCornerShape(10.dp)
+
 /**
- * Padding and shape overrides and the modifier reach only SIMPLE and DISCOUNT, and text reaches
- * only OFFER, where it is SVG markup for the icon.
+ * The modifier and the padding and shape overrides reach every type that draws something; a null
+ * override keeps the default of the type. INSTALLMENT draws nothing and ignores them all.
+ *
+ * @param horizontalPadding padding in dp, applied to both the start and the end.
+ * @param verticalPadding padding in dp, applied to both the top and the bottom.
+ * @param text SVG markup for the icon, used only by OFFER.
+ * @param iconSize side of the icon in dp, used only by OFFER and only when text is given; must be
+ * positive.
  */
 @Composable
 fun PriveTra(
@@ -53,6 +67,7 @@
     verticalPadding: Int? = null,
     shape: Shape? = null,
     text: String? = null,
+    iconSize: Int? = null,
 ) {
     when (data.type) {
         // Simple badges get a 10dp-rounded chip, button-rest background, white text and default
@@ -82,12 +97,18 @@
                 verticalPadding = verticalPadding ?: 2,
             )
         }
-        // BadgeIcon fixes its own shape and padding, so only colours and the icon markup are
-        // passed.
+        // Offer badges get a 10dp-rounded pill with uneven default padding, 4dp at the start and
+        // 6dp at the end; a horizontal override replaces both sides with the same value.
         BadgeType.OFFER -> {
             BadgeIcon(
+                modifier = modifier,
                 data = data,
                 text = text,
+                shape = shape ?: OfferShape,
+                startPadding = horizontalPadding ?: OFFER_START_PADDING,
+                endPadding = horizontalPadding ?: OFFER_END_PADDING,
+                verticalPadding = verticalPadding ?: OFFER_VERTICAL_PADDING,
+                iconSize = iconSize ?: OFFER_ICON_SIZE,
                 backgroundColor = colorResource(id = R.color.white),
                 textColor = colorResource(id = uz.uzum.app.R.color.light_text_primary),
             )
@@ -130,34 +151,56 @@
     }
 }
 
+/**
+ * Draws data.text in a pill, after an icon rendered from the SVG markup in text when there is any.
+ *
+ * @param modifier applied outside the pill, so padding in it becomes a margin.
+ * @param shape outline of the painted background; the content is not clipped to it.
+ * @param startPadding padding in dp before the icon, or before the text when there is no icon.
+ * @param endPadding padding in dp after the text.
+ * @param verticalPadding padding in dp, applied to both the top and the bottom.
+ * @param iconSize side of the square icon in dp; must be positive.
+ */
 @Composable
 fun BadgeIcon(
     data: BadgeUiModel,
     text: String?,
     backgroundColor: Color,
     textColor: Color,
+    modifier: Modifier = Modifier,
+    shape: Shape = OfferShape,
+    startPadding: Int = OFFER_START_PADDING,
+    endPadding: Int = OFFER_END_PADDING,
+    verticalPadding: Int = OFFER_VERTICAL_PADDING,
+    iconSize: Int = OFFER_ICON_SIZE,
 ) {
     // Shadows the parameter so that a raw model colour, when present, fills the row background.
     val backgroundColor = data.rawBackgroundColor?.let { ColorParser.parseColor(it) }
         ?: backgroundColor
 
-    // Padding is asymmetric, 4dp at the start and 6dp at the end, and the icon and text sit 2dp
-    // apart, vertically centred.
+    // The caller's modifier comes first, so it acts on the whole pill and not on the area inside
+    // the background. The icon and text sit 2dp apart, vertically centred.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .wrapContentWidth()
-            .background(backgroundColor, RoundedCornerShape(10.dp))
-            .padding(start = 4.dp, top = 1.dp, end = 6.dp, bottom = 1.dp),
+            .background(backgroundColor, shape)
+            .padding(
+                start = startPadding.dp,
+                top = verticalPadding.dp,
+                end = endPadding.dp,
+                bottom = verticalPadding.dp,
+            ),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Without markup, only the text is shown.
         if (text != null) {
-            // The icon arrives as SVG markup and is rasterized at 12dp.
+            // The icon arrives as SVG markup and is rasterized at the size it is laid out with, so
+            // that a larger icon stays sharp.
             val svg = SVG.getFromString(text)
-            // Converting to pixels scales the raster to screen density; at density 3 the icon is
-            // 36 px square.
-            val sizePx = with(LocalDensity.current) { 12.dp.toPx() }
+            // Converting to pixels scales the raster to screen density; at density 3 the default
+            // 12dp icon is 36 px square.
+            val sizePx = with(LocalDensity.current) { iconSize.dp.toPx() }
             // Setting both document dimensions fixes the rendered picture's size, which the
             // drawable reports as its intrinsic size below.
             svg.setDocumentWidth(sizePx)
@@ -185,7 +228,7 @@
             Icon(
                 painter = painter,
                 contentDescription = null,
-                modifier = Modifier.size(12.dp),
+                modifier = Modifier.size(iconSize.dp),
                 tint = Color.Unspecified,
             )
         }
